The full-screen ad page can already open links, videos and landing pages, but its request to add a calendar event is silently ignored. An ad asking to save an event date gets no response. The page should be able to hand over an event, with a title, a start time and optional end time, description and location, and the device's calendar app should open pre-filled with it.

Today `addcalendar(final String json)` has an empty body, so anything the page sends through it is dropped without a log or any visible effect. Every other page call that starts something, such as `openbysystem`, `openvideo` and `openweb`, builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `fsController.mContext`. Calendar events, like pictures passed to `addpicture`, are a user-facing action the interface declares that this listener does nothing with.

I want to follow the `openbysystem` pattern closely. It parses the argument as a `JSONObject`, prints a `JSONException` and logs an `ActivityNotFoundException`. For a calendar event, the platform's insert flow is the natural target: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the title, begin and end times, description and location passed as extras. This opens the user's calendar editor pre-filled and lets them confirm. It also needs no calendar permission, which writing rows through a content resolver would. `CalendarContract` is part of the Android platform the file already builds on, so the only new import is `android.provider.CalendarContract`.

"title" and "start" are required, and "start" is in epoch milliseconds. `getString` and `getLong` throw `JSONException` when either is missing, and that exception is printed and dropped, just as a missing "url" is in `openbysystem`. "end" defaults to the start time through `optLong("end", start)`. "description" and "location" come from `optString`, which gives an empty string when the key is missing, so they are only put as extras when non-empty. That way the calendar app does not get blank fields forced on it. A null argument would make the JSON tokenizer throw a `NullPointerException` instead of a `JSONException`, so I return early on null. If no calendar app is installed, the `ActivityNotFoundException` is caught and logged, in the same way as `openbysystem`. No exception escapes to the page.

Take `{"title":"Sale","start":1700000000000}`. Today nothing happens. With the change, the calendar editor opens with the title "Sale" and begin and end both at 1700000000000, with no description or location. With `{"title":"Sale","start":1700000000000,"end":1700003600000,"location":"Store"}`, the end is one hour later and the location is filled in. With "abc" or `{"start":1}`, parsing fails, the exception is printed, and nothing is started. The result matches what happens today, except for the printed trace.

Nothing else in the class changes. The constructor that `AdFsController` uses with `new FsWebSdkListener(this)` stays the same, and no other method is touched. A test should check that a valid object produces one started Intent with action `ACTION_INSERT`, data `Events.CONTENT_URI`, the `NEW_TASK` flag and the expected begin and end extras. It should check that a missing "end" equals "start", that empty optional fields are left out, and that null, malformed or title-less input starts nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 
 import com.rentatro.android.ads.AndroidWebView;
 import com.rentatro.android.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -62,6 +63,38 @@
 
     @Override
     public void addcalendar(final String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // Expects a JSON object with "title" and "start" (epoch milliseconds); "end",
+            // "description" and "location" are optional. The calendar app opens pre-filled so
+            // the user confirms the event; bad JSON or a missing key is printed and dropped.
+            JSONObject jsonObject = new JSONObject(json);
+            String title = jsonObject.getString("title");
+            long start = jsonObject.getLong("start");
+            long end = jsonObject.optLong("end", start);
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            String description = jsonObject.optString("description");
+            if (description.length() > 0) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            }
+            String location = jsonObject.optString("location");
+            if (location.length() > 0) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+            }
+            fsController.mContext.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Caught when no calendar app can take the event.
+            LogUtil.addErrorLog("添加日历错误");
+        }
     }
 
     @Override
